The network test only checks availability with no active network or a connected LTE network. The case where an active network exists but has dropped its connection, on Wi-Fi or mobile, is never checked. It matters because the game should not try network calls then.

Right now `reportsNetwork` covers three states. With a null active network, `isNetworkAvailable` is false. With a connected LTE network it is true and the name is "4GLTE,LTE". With a connected Wi-Fi network only the name "Wifi" is checked. Both non-null cases are built with `CONNECTED` and the available and connected flags set to true. So the test would still pass if `isNetworkAvailable` only asked whether an active network exists. Nothing pins down that the connection state matters.

That matters for a game. Right after a phone leaves Wi-Fi, or while mobile data is cut, the connectivity service can still report an active network whose state is `DISCONNECTED`. The check should then say false. Otherwise the game starts requests that cannot succeed instead of showing its offline handling.

I'll extend the existing test rather than write a new one. It already holds the `ConnectivityManager` shadow and the sequence of states. I also add the missing availability assertion for the connected Wi-Fi case, so both transports are checked for both states. For the disconnected cases I build the network with `ShadowNetworkInfo.newInstance(DISCONNECTED, ...)` and pass false for both the available and connected flags. That keeps the outcome independent of which of `isConnected`, `isAvailable` or the detailed state the implementation probably reads. I do not assert a name for a disconnected network. What `GetMobileNetWorkName` should report there is not settled anywhere, and guessing a label would only invent behaviour. The only other change is a static import of `DISCONNECTED` next to the existing `CONNECTED` one.

Two examples. Connected Wi-Fi (`TYPE_WIFI`, subtype 0) gives `isNetworkAvailable` true and the name "Wifi". Disconnected Wi-Fi, or a disconnected mobile network with subtype 13, must give false. Today nothing checks that. If the implementation turns out to test only for a non-null active network, these assertions expose that gap rather than hide it. No existing check is loosened.

@@ -9,6 +9,7 @@
 package org.obsatix.utils;
 
 import static android.net.NetworkInfo.DetailedState.CONNECTED;
+import static android.net.NetworkInfo.DetailedState.DISCONNECTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -84,7 +85,15 @@
         assertTrue(DeveiceUtil.isNetworkAvailable());
         assertEquals("4GLTE,LTE", DeveiceUtil.GetMobileNetWorkName());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertTrue(DeveiceUtil.isNetworkAvailable());
         assertEquals("Wifi", DeveiceUtil.GetMobileNetWorkName());
+
+        // An active network that has lost its connection, as while a phone leaves Wi-Fi or mobile
+        // data drops, does not count as available on either transport.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
+        assertFalse(DeveiceUtil.isNetworkAvailable());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 13, false, false));
+        assertFalse(DeveiceUtil.isNetworkAvailable());
     }
 
     @Test
